The header and title text taken from HTML documents is raw markup rather than readable text. A header that wraps a link or bold text, such as an h1 holding an anchor, comes back with its tags. Entities such as &amp; stay encoded. Line breaks and indentation inside the element also come through unchanged. Headers with no text, such as an image-only header, still add a bare ';'. Categorization compares these fields as words, so the markup adds noise. Both fields should hold only the visible text: tags dropped, common character references decoded, whitespace collapsed, and empty headers left out.

Both getHeaderText and getTitleText find the element they want, take its content Segment and call toString on it. That string is the raw source between the start and end tag. Any nested element comes back verbatim: anchors, emphasis, spans and comments, along with entity references and whatever line breaks the author put in. getHeaderText appends that raw string plus ';' for every h1 to h5. getTitleText stores it as the field value and trims it on return. So only simple, flat markup gives a clean field.

Here is an example. Take a document with an h1 containing an anchor around "Intro" and an h2 containing "Q&amp;A". Today getHeaderText returns the anchor's start tag, then "Intro", then its end tag, then ";Q&amp;A;". The intended value is "Intro;Q&A;". A title written across lines as "Fish &amp; Chips", with a newline and indentation on each side, comes back today as "Fish &amp; Chips". The outer whitespace is gone only because of the final trim. Once the text is cleaned it should read "Fish & Chips". The field value presumably feeds word-based categorization, so the tag names, attribute values and entity names all become false terms.

I want one place that turns an element's content into plain text, used by both fields. It will be a private toPlainText(Segment) helper. First it replaces every tag or comment with a space. Then it decodes character references. Last it collapses every run of whitespace to one space and trims. The order matters. Tags must go before entities are decoded. Otherwise a literal "&lt;b&gt;" written by the author would turn into "<b>" and then be removed as if it were markup. With this order it survives as visible text, which is what a browser shows.

I replace tags with a space rather than with nothing. The common case is a header broken with a br, like "Part 1", a line break, then "Intro". Removing the tag outright would glue that into "Part 1Intro". Using a space gives "Part 1 Intro". The cost is markup in the middle of a word, such as "<b>In</b>tro", which becomes "In tro". That is far rarer in headers than line breaks or wrapped links. The whitespace collapse also removes the extra spaces that the replacements create around whole-word tags. The tag pattern is a non-greedy comment match or "<" followed by anything up to ">". I compile it with DOTALL so comments that span lines are removed too.

The library this file uses may offer its own text extraction. I still prefer a few regular expressions from java.util.regex over depending on a method whose presence in this library version I would have to check. The file already only calls the Source constructor, findAllElements, getName, getContent and toString on the content Segment. Everything else here stays in the standard library, so I only need imports for Pattern and Matcher.

Entity decoding covers numeric references in decimal and hex, plus the named ones that actually occur in headers and titles: amp, lt, gt, quot, apos and nbsp. I map nbsp to an ordinary space so the collapse step folds it in. A numeric &#160; decodes to a real non-breaking space, which \s does not match. That is acceptable because it is still a single visible space. A numeric reference that does not fit in an int or is not a valid code point is left exactly as written. I catch NumberFormatException and check Character.isValidCodePoint before calling Character.toChars, so a malformed document can never throw out of getHeaderText. Unknown named references do not match the pattern at all, so they are also kept as written. I use appendReplacement with quoteReplacement so that a decoded "$" or "\" is not read as a group reference.

In getHeaderText, a header whose plain text is empty is now skipped instead of adding a bare ';'. Examples are an h2 holding only an image, or one holding only whitespace. Today "<h1></h1><h2>Scope</h2>" gives ";Scope;". Afterwards it gives "Scope;". The existing comment example, "Intro;Scope;", stays true, and the trailing ';' after each kept header stays. I also update the javadoc sentence about what follows each header, because it will describe plain text of non-empty headers. One thing does not change: a ';' inside a header's own text still looks like a separator. That was already so and is outside this task.

In getTitleText, only the value stored changes: the plain text of the first title element. The final trim stays and does no harm. When no title element exists, the method still returns the earlier field value, trimmed, exactly as now. Title content is raw text in HTML. The tag pattern needs a closing ">", so a title like "a < b" keeps its text. A title that literally contains something shaped like a tag would lose it, which I accept. I change the javadoc from "trimmed content" to "plain text".

I leave getElementIterator, isHeader and the h1 to h5 range alone. Those are separate concerns, and callers constructing the retriever through the factory need nothing new. The public method signatures and the exceptions they throw stay the same. Only the text they return becomes cleaner.

Tests should pin down several cases. Nested anchors and emphasis should be stripped. A br between words should become a single space. Comments should be removed. &amp;, &#65; and &#x41; should decode. "&lt;b&gt;" should survive as literal "<b>". An image-only header should contribute nothing. A multi-line title should collapse to one line. A numeric reference too large for an int should stay untouched. A document with no headers should still give an empty string.

@@ -10,6 +10,8 @@
 import java.io.InputStream;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The HtmlFieldRetriever implements a method to retrieve the title or header
@@ -24,9 +26,27 @@
     private Source source;
 
     /**
+     * Matches any markup tag or comment nested inside a field element.
+     */
+    private static final Pattern TAG_PATTERN = Pattern.compile("<!--.*?-->|<[^>]*>", Pattern.DOTALL);
+
+    /**
+     * Matches numeric character references and the common named ones.
+     */
+    private static final Pattern ENTITY_PATTERN =
+        Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|amp|lt|gt|quot|apos|nbsp);");
+
+    /**
+     * Matches any run of whitespace, including line breaks inside the markup.
+     */
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+
+    /**
      * Get the text contained in any headers of the html document.
      * Headers include tagged text of the form 'h[1-5]'.  The content of
-     * each header is followed by ';'.
+     * header is reduced to plain text (nested tags removed, character
+     * references decoded, whitespace collapsed) and, unless empty, is
+     * followed by ';'.  Headers without any text are skipped.
      * 
      * @return headerText
      * @throws IOException
@@ -44,15 +64,17 @@
         while (it.hasNext()) {
             Element e = it.next();
             if (isHeader(e.getName())) {
-                Segment s = e.getContent();
-                this.setFieldValue(this.getFieldValue() + s.toString() + ";");
+                String text = toPlainText(e.getContent());
+                if (text.length() > 0) {
+                    this.setFieldValue(this.getFieldValue() + text + ";");
+                }
             }
         }
         return this.getFieldValue();
     }
 
     /**
-     * Get the trimmed content of the first 'title' element of the html document.
+     * Get the plain text of the first 'title' element of the html document.
      * 
      * @return titleText
      * @throws IOException
@@ -66,13 +88,64 @@
             Element e = it.next();
             if (e.getName().equals("title")) {
                 Segment s = e.getContent();
-                this.setFieldValue(s.toString());
+                this.setFieldValue(toPlainText(s));
                 break;
             }
         }
         // Without a title element, the field value is left as it was before this call and returned
         // trimmed.
         return this.getFieldValue().trim();
+    }
+
+    /**
+     * Reduce the raw content of an element to readable text: nested tags and
+     * comments become spaces, character references are decoded and runs of
+     * whitespace collapse to a single space.
+     */
+    private String toPlainText(Segment content) {
+
+        String text = TAG_PATTERN.matcher(content.toString()).replaceAll(" ");
+        text = decodeEntities(text);
+        return WHITESPACE_PATTERN.matcher(text).replaceAll(" ").trim();
+    }
+
+    private String decodeEntities(String text) {
+
+        Matcher m = ENTITY_PATTERN.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            m.appendReplacement(sb, Matcher.quoteReplacement(decodeEntity(m.group(1))));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    private String decodeEntity(String name) {
+
+        if (name.equals("amp")) {
+            return "&";
+        } else if (name.equals("lt")) {
+            return "<";
+        } else if (name.equals("gt")) {
+            return ">";
+        } else if (name.equals("quot")) {
+            return "\"";
+        } else if (name.equals("apos")) {
+            return "'";
+        } else if (name.equals("nbsp")) {
+            return " ";
+        }
+        try {
+            int codePoint = (name.charAt(1) == 'x' || name.charAt(1) == 'X')
+                ? Integer.parseInt(name.substring(2), 16)
+                : Integer.parseInt(name.substring(1));
+            if (Character.isValidCodePoint(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+        } catch (NumberFormatException ex) {
+            // Too large to be a character; keep the reference as written.
+        }
+        return "&" + name + ";";
     }
 
     private Iterator<Element> getElementIterator(InputStream is) throws IOException {
